The login tests share one session for the whole class: only the end of the class logs out. A test that waits for the token of account 1001 can therefore be satisfied by a login an earlier test made, and pass without its own login working. Every test should start with nobody logged in, and fail at once if somebody still is. The sign-up test should finish only once the connection is authenticated too. Please also cover picking the first of the two accounts on a shared phone, and logging out then logging in as another account.

The session belongs to the user service, which comes out of `ServiceCenter`, and not to a test instance. The only logout sits in `stopServer`, which runs once after the whole class. Its comment says the next test classes should start with nobody logged in, so the session evidently outlives a test class, and it probably outlives a single test just as easily. `closeScreens`, the method that runs after each test, destroys the screens and empties `opened` but leaves the session alone.

That matters because the login tests decide success by looking at the token. The SMS test and the bind test both wait until the token starts with `tk1001-` and the connection reports `isAuthed()`. Nothing in that condition says the token is new. It only says that account 1001 is logged in at the moment of the poll, whoever did it.

Take the bind test followed by the SMS test, with a token such as `tk1001-5` left behind. Under the present lines the SMS test clicks the button, and the first evaluation of the wait already sees a string starting with `tk1001-` and, if the connection is still up, an authenticated connection. The wait ends before the server has answered the click. A broken SMS login could get through that wait, and only the later look at `server.served` might notice. With a logout after each test the token is empty when the SMS test begins, `startsWith("tk1001-")` is false, and the wait can end only when this test's own login brings a token.

The remedy I prefer is to log out after every test, in the same method that closes the screens. I could instead remember the token at the start of each test and wait for a different one, but that rests on the server handing out a distinct token per login, which I would have to check, and every wait would need to carry the old value around. Starting from an empty session makes the existing prefix check mean what it appears to mean.

The logout goes at the end of `closeScreens`, after the loop and after `opened.clear()`. This is the order the class already has at its end, where the screens are closed before `stopServer` logs out. I keep it in one method on purpose, because JUnit gives no promised order between two `@After` methods, and a logout running while screens are still open could make them react. Logging out at the start of a test looks equivalent, but the app may well open a login screen on logout, and that intent would then sit in the queue the tests read to find what was started.

The logout itself is what `stopServer` does today: do nothing when the token is empty, otherwise call `logout()` and wait until it is. I move that into `logOut` and call it from both places. In `stopServer` it normally finds nothing to do, but it still matters when the last test's cleanup breaks off early, so the promise to later classes holds. A test that never logs in pays nothing, since the empty token skips the request.

I also want a leaked session to be reported for what it is. A small `@Before` method, `nobodyIsLoggedIn`, asserts that the token is empty. Without it, a cleanup that fails halfway would again let the next test pass on an old token. With it, the next test stops immediately with a message that says a player is still logged in. It is a check and not a repair, so it cannot hide a logout that does not work.

The condition on prefix and authentication is written out in full in the SMS, bind and two-account tests, and the new cases need it as well. I put it in `awaitLogin`, which takes the token prefix and keeps both halves of the condition. No check is weakened by this: the SMS test still looks for the served SMS call afterwards, and the bind test still signs in by one-click login before the bind link is followed.

The sign-up test is the exception today. It waits only for a token starting with `tk2` and then reads the toast. Once a logout follows directly, that is a little early, because the connection may still be authenticating when the test ends, and a login finishing late could cross the logout. I leave the token wait and the toast check where they are, so the toast is read at the same moment as before, and then call `awaitLogin("tk2")`. That also makes the test claim something more useful, namely that a freshly signed-up player ends up on an authenticated connection.

The account picker deserves more than it gets. The present test checks that there are two rows, that the second reads `ID：1009`, and that clicking it logs in 1009. A screen that always logged in 1009 whichever row was tapped would pass. So I add a case for the first row. It reads the id from the row's own label, insists that it is not 1009, clicks, and waits for a token starting with `tk`, that id and a dash.

Concretely, if the first row reads `ID：1008`, the test waits for `tk1008-`, and a picker that wrongly logs in 1009 yields a token starting with `tk1009-`, which never matches, so the wait times out. The row's label and its token prefix follow the pattern the test data has for 1009 and 1001. That the first account follows it too is probable, but it has to be checked against the server script.

Opening the picker takes several steps, so both cases and the logout case share `openAccountPicker`. It keeps the assertion of two rows and adds one that only makes sense now that tests begin logged out: with the picker on screen, the token is still empty. Being offered a choice must not log anybody in.

The last new case is the sequence that the cleanup itself now leans on: account 1001 logs in, logs out, and then the shared phone is used to log in 1009. In the middle `logOut` waits for the empty token, and the picker helper confirms that it is still empty once the choice is offered. If the app kept something of the first session, this case would show it directly, instead of through an odd failure in an unrelated test.

One thing needs checking when this runs. The bind test gives account 1001 a new phone, and the server stand-in lives for the whole class. If it stops recognising the old number after that, the SMS test could fail when it runs later, where a leftover token may cover for it today. I think it probably keeps the number, but such a failure would be a genuine dependency between tests coming to light, and the answer would lie in the server script and not in a looser wait here.

@@ -6,7 +6,8 @@
  * the application shadow's started-activity queue through nextStarted and started. await then
  * polls until the session token, the connection's auth state or a toast changes. Every built
  * screen is recorded in the static opened list, which closeScreens destroys and empties after each
- * test, and stopServer logs out before stopping the connection and the server.
+ * test before it logs out, so every test starts with nobody logged in. stopServer logs out again if
+ * a session is still held, then stops the connection and the server.
  */
 package com.vellara.app.user.login;
 
@@ -103,14 +104,9 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // The next test classes start with nobody logged in.
-        IUserService user = ServiceCenter.get(IUserService.class);
-        // Logging out is skipped when no token is held; otherwise the wait lasts until the token
-        // is empty.
-        if (!user.getUserSession().getToken().isEmpty()) {
-            user.getLoginManager().logout();
-            await(() -> user.getUserSession().getToken().isEmpty());
-        }
+        // The next test classes start with nobody logged in, even if the last test's clean-up broke
+        // off before its logout.
+        logOut();
         ServiceCenter.get(ConnectService.class).stopConnect();
         server.stop();
     }
@@ -122,14 +118,26 @@
                 Settings.Secure.ANDROID_ID, "test-device");
     }
 
-    /** The screens a test opened close again, so the app's activity stack is empty for the next. */
+    /** A session left over from an earlier test would pass for the login of the next one. */
+    @Before
+    public void nobodyIsLoggedIn() {
+        assertTrue("a player is still logged in from an earlier test",
+                ServiceCenter.get(IUserService.class).getUserSession().getToken().isEmpty());
+    }
+
+    /**
+     * The screens a test opened close again, so the app's activity stack is empty for the next, and
+     * the player it logged in logs out, so the next test's token comes from its own login.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         // Pause, stop and destroy run in the order Android would use to finish a screen.
         for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
         opened.clear();
+        // Comes last, when no screen of the test is left to react to the logout.
+        logOut();
     }
 
     @Test
@@ -167,11 +175,8 @@
         ((EditText) sms.findViewById(R.id.verification_code_view)).setText(server.smsCode(PHONE));
         sms.findViewById(R.id.btn_next).performClick();
 
-        IUserService user = ServiceCenter.get(IUserService.class);
-        // The server script gives account 1001 tokens starting with tk1001-; the wait also needs
-        // the connection to be authenticated.
-        await(() -> user.getUserSession().getToken().startsWith("tk1001-")
-                && ServiceCenter.get(ConnectService.class).isAuthed());
+        // The server script gives account 1001 tokens starting with tk1001-.
+        awaitLogin("tk1001-");
         assertTrue(server.served.contains("uauth.AuthExtObj.GetLoginWithPhoneSMS"));
     }
 
@@ -223,8 +228,7 @@
         // The user signs in first through one-click login, so the bind page opens for a signed-in
         // player.
         user.getLoginManager().quickLogin(PHONE, "carrier-1001");
-        await(() -> user.getUserSession().getToken().startsWith("tk1001-")
-                && ServiceCenter.get(ConnectService.class).isAuthed());
+        awaitLogin("tk1001-");
         RouterHelper.navigate(Uri.parse("myyw://app.example?dyaction=bindphone"), RuntimeEnvironment.getApplication(), null);
         Activity page = open(BindPhoneActivity.class, started(BindPhoneActivity.class));
         // The skip button is hidden when binding from a signed-in session.
@@ -276,23 +280,74 @@
         // The new account's token starts with tk2, so its id is not 1001.
         await(() -> user.getUserSession().getToken().startsWith("tk2"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The new player ends up on an authenticated connection too; only then may the logout after
+        // the test run, or it could cross a login still under way.
+        awaitLogin("tk2");
     }
 
     @Test
     public void aPhoneWithTwoAccountsLogsInTheAccountPicked() throws Exception {
+        android.view.ViewGroup list = openAccountPicker();
+        // The second row is account 1009, and picking it logs that account in.
+        assertEquals("ID：1009", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        awaitLogin("tk1009-");
+    }
+
+    @Test
+    public void aPhoneWithTwoAccountsLogsInTheFirstAccountWhenThatIsPicked() throws Exception {
+        android.view.ViewGroup list = openAccountPicker();
+        // The id is read from the row itself, so the login has to match what the player tapped.
+        String label = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(label, label.startsWith("ID："));
+        String id = label.substring("ID：".length());
+        assertFalse("both rows show account 1009", "1009".equals(id));
+        list.getChildAt(0).performClick();
+        awaitLogin("tk" + id + "-");
+    }
+
+    @Test
+    public void aPlayerWhoLogsOutCanLogInAsAnotherAccount() throws Exception {
+        ServiceCenter.get(IUserService.class).getLoginManager().quickLogin(PHONE, "carrier-1001");
+        awaitLogin("tk1001-");
+        logOut();
+        // Nothing of account 1001 may stay behind: the picker opens with no session held, and the
+        // token that follows belongs to the other account.
+        android.view.ViewGroup list = openAccountPicker();
+        list.getChildAt(1).performClick();
+        awaitLogin("tk1009-");
+    }
+
+    /** The rows of the account picker that one-click login opens for the shared phone. */
+    private static android.view.ViewGroup openAccountPicker() throws Exception {
         IUserService user = ServiceCenter.get(IUserService.class);
         user.getLoginManager().quickLogin(SHARED_PHONE, "carrier-shared");
         Intent[] pick = new Intent[1];
         await(() -> (pick[0] = started(SelectAccountActivity.class)) != null);
         Activity page = open(SelectAccountActivity.class, pick[0]);
         android.view.ViewGroup list = page.findViewById(R.id.layout_container);
-        // Both accounts of the shared phone are listed; the second row is account 1009, and
-        // picking it logs that account in.
+        // Both accounts of the shared phone are listed, and neither is logged in before a pick.
         assertEquals(2, list.getChildCount());
-        assertEquals("ID：1009", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        await(() -> user.getUserSession().getToken().startsWith("tk1009-")
+        assertTrue("logged in before an account was picked", user.getUserSession().getToken().isEmpty());
+        return list;
+    }
+
+    /** Waits until the session holds a token with that prefix and the connection is authenticated. */
+    private static void awaitLogin(String tokenPrefix) throws Exception {
+        IUserService user = ServiceCenter.get(IUserService.class);
+        await(() -> user.getUserSession().getToken().startsWith(tokenPrefix)
                 && ServiceCenter.get(ConnectService.class).isAuthed());
+    }
+
+    /** Ends the session if there is one, and returns when its token is gone. */
+    private static void logOut() throws Exception {
+        IUserService user = ServiceCenter.get(IUserService.class);
+        // Logging out is skipped when no token is held; otherwise the wait lasts until the token
+        // is empty.
+        if (!user.getUserSession().getToken().isEmpty()) {
+            user.getLoginManager().logout();
+            await(() -> user.getUserSession().getToken().isEmpty());
+        }
     }
 
     /** The launcher activity of the manifest, started as the system starts it. */
